The match record tests repeat their setup steps. The condition for "the record has loaded" is written out in two places, the push message text is spelled out in full for each match, and the lookups of the progress bar and the stored record are copied as well. One long function also walks from the drawer to the record in a single body, so it is hard to see which step a failure belongs to. State each of these steps once and make the walk readable step by step. Every test must keep checking exactly what it checks today.

The weakness here is in how the tests reach the screen, not in what they assert. openPlayedRecord starts the app, goes through the drawer, picks a match day, unfolds a results row, taps the record button and waits for the record, all in one body. The tests after it then rebuild parts of that work for themselves.

The clearest repetition is the wait for a loaded record. openPlayedRecord ends by waiting until the shown fragment is a MatchRecordFragment whose eventsRecyclerView has an adapter, and then casts shown(main) again to return it. aRecordPushOpensItsMatchsRecord contains the same long condition and the same cast. If the sign of a loaded record ever changes, both places have to change together, and nothing in the code links them.

The other two waits have the same shape with a weaker condition. The live test waits until the shown fragment is a MatchRecordFragment with isLive set, and the refused-record test waits only until the fragment has the right type. So there are really four waits of the form "a record is shown and something holds for it", and each is followed by another read of shown(main). I want one awaitRecord that takes the condition as a parameter, with the events adapter as the default, and returns the fragment.

I prefer the parameter to separate functions for the loaded, live and merely shown cases. Separate functions would each repeat the safe cast and the second lookup, which is the part worth sharing. With a parameter, a call shows only what is special about it: awaitRecord(main) for a loaded record, a lambda on isLive for the live one, and a lambda that is always true for the refused one.

The refused case is the one where a careless merge would break a test. That record never gets an events adapter, because the last assertion in the test requires the adapter to be null. If that test used the default condition, it would wait for something that must not happen. It therefore passes { true }, which asks for exactly what the type check asks for today. I leave its closing assertNull on shown(main) as it stands.

The navigation splits naturally along the screens it crosses. openCompetition ends where the competition fragment is on screen, pickMatchDay taps a card in the picker, and tapFirstRecordButton works on the results row. openPlayedRecord then reads as those three steps followed by awaitRecord. The match day "Jornada 6" and the score "1 - 0" become arguments, so the facts that identify the match stand together in openPlayedRecord and not deep inside the lookups.

The picker code searches its children twice: once with any, to learn that the card exists, and once with map and first, to tap it. I can express both with a local card() that returns the first matching child or null. Suppose the picker holds two cards whose texts contain "Jornada 5" and "Jornada 6". Today any gives true and first then finds the second card; with card(), the wait sees a non-null result and the tap goes to that same second card. While the picker is empty, any gives false today and card() gives null, so both versions keep waiting.

I keep card() as a function and do not store its result in a value, for the same reason that row() is one. The picker is filled from the server, so a view found at one moment is not a safe thing to hold during a wait. The row lookup keeps its present form, including the comment that the adapter can rebind it. It still waits for the score before unfolding and for the stadium text before tapping the record button.

The line-ups rows use the same index loop over childCount and getChildAt. A small childrenOf for a RecyclerView serves both the picker and that list. DiscreteScrollView is itself a RecyclerView, so one parameter type covers them and no new import is needed. The filter through LineUpsViewHolder stays, so header rows are still skipped. In the same test the texts of the events list are collected twice with nothing happening in between, and collecting them once into a value is enough for both assertions.

The push tests differ only in the match and the match day, but each writes the whole message. startFromPush takes these two values and holds the rest. For "6019" and 7 it produces a message ending in match_id=6019;match_day=7, with the same notification_type, competition, phase and group fields as the literal used now. For "6016" and 6 it likewise gives the literal of the push test. The match id stays a String because the test compares it with the identifier "6016".

In the live test, the lookup of the stored record is written twice with the package name spelled out in full. I move it into storedRecord, which reads matchRecords by the match's identifier on every call. That freshness matters: the test compares the record held before the reload with the one present after it, using !==. storedRecord must therefore remain a plain read, and the first result must still be taken before the clock moves past the reload point.

The clock steps also become one helper, advance, which idles the main looper for a Duration. The arithmetic stays in the test, because it explains the test. With bar.progress at 12, the first step is (290 - 12) * 100, which is 27800 milliseconds, both today and with the helper. The second step remains two seconds, or twenty steps of 100 ms, so the bar passes 300 in the same place as before.

A few things I choose not to do. I do not move the app start into a @Before function, because the push tests start the app with a message and openPlayedRecord starts it without one. I also do not move any of these helpers into AppLauncher: they concern this screen, and other tests probably depend on AppLauncher, so widening it brings a risk with no gain here. The helpers stay private to the class.

No new case is needed, since the existing tests exercise every helper. What has to be confirmed is that all assertions still hold with the same expected values: the seven event minutes, the two captain labels, the LOADING then SUCCESS sequence, the bar between 1 and 20 after the reload, and the INVISIBLE bar for the refused record. The one difference I accept is in a failure. If the shown fragment were not a record after the wait, the error would be a null pointer exception where today it is a failed cast, and the test would fail in both cases.

@@ -66,6 +66,14 @@
     /** Match day 6's first match (Centauros De Loja 1 - 0 Cóndor) from the right drawer, through its record button. */
     private fun openPlayedRecord(): Pair<MainActivity, MatchRecordFragment> {
         val main = AppLauncher.start()
+        val competition = openCompetition(main)
+        pickMatchDay(competition, "Jornada 6")
+        tapFirstRecordButton(competition, "1 - 0")
+        return main to awaitRecord(main)
+    }
+
+    /** Opens the competition of the played match from the right drawer. */
+    private fun openCompetition(main: MainActivity): CompetitionsFragment {
         AppLauncher.perform(main, "right")
         AppLauncher.perform(main, "click:competitionsRadioButton")
         AppLauncher.pick(main, R.id.seasonsSelectorItem, "2024")
@@ -73,27 +81,63 @@
         AppLauncher.perform(main, "click:seeCompetitionButton")
         // Confirms the dialog that comes before the competition screen opens.
         AppLauncher.perform(main, "dialog:positive")
-        val competition = shown(main) as CompetitionsFragment
+        return shown(main) as CompetitionsFragment
+    }
+
+    /** Taps the card that shows [matchDay] in the competition's match-day picker. */
+    private fun pickMatchDay(competition: CompetitionsFragment, matchDay: String) {
         val picker = competition.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker)
-        // The picker fills from the server, so the test waits for the match-day 6 card before
-        // tapping it.
-        AppLauncher.waitFor { (0 until picker.childCount).any { "Jornada 6" in AppLauncher.texts(picker.getChildAt(it)) } }
-        (0 until picker.childCount).map { picker.getChildAt(it) }.first { "Jornada 6" in AppLauncher.texts(it) }.findViewById<View>(R.id.containerView).performClick()
+        fun card() = childrenOf(picker).firstOrNull { matchDay in AppLauncher.texts(it) }
+        // The picker fills from the server, so the test waits for the card before tapping it.
+        AppLauncher.waitFor { card() != null }
+        card()!!.findViewById<View>(R.id.containerView).performClick()
+    }
+
+    /** Taps the record button of the first results row, once that row shows [score]. */
+    private fun tapFirstRecordButton(competition: CompetitionsFragment, score: String) {
         val pager = competition.requireView().findViewById<ViewPager>(R.id.competitionViewPager)
         // instantiateItem returns the fragment of page 0, the results page, without swiping to it.
-        val results = (pager.adapter!!.instantiateItem(pager, 0) as androidx.fragment.app.Fragment).requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView)
+        val page = pager.adapter!!.instantiateItem(pager, 0) as androidx.fragment.app.Fragment
+        val results = page.requireView().findViewById<RecyclerView>(R.id.resultsRecyclerView)
         fun row() = results.findViewHolderForAdapterPosition(0) as? MatchViewHolder
         // The row is looked up again on every check, because the adapter can rebind it as data
         // arrives.
-        AppLauncher.waitFor { row()?.resultsTextView?.text?.toString() == "1 - 0" }
+        AppLauncher.waitFor { row()?.resultsTextView?.text?.toString() == score }
         // Unfolding the row loads the match's details; the record button is tapped only once the
         // stadium text has arrived.
         row()!!.unfoldedContainerView1.performClick()
         AppLauncher.waitFor { row()?.stadiumTextView?.text?.isNotBlank() == true }
         row()!!.recordView.performClick()
-        // The record has loaded once its events list has an adapter.
-        AppLauncher.waitFor { (shown(main) as? MatchRecordFragment)?.view?.findViewById<RecyclerView>(R.id.eventsRecyclerView)?.adapter != null }
-        return main to shown(main) as MatchRecordFragment
+    }
+
+    /** Starts the app from the push message of a match's record. */
+    private fun startFromPush(matchId: String, matchDay: Int) =
+        AppLauncher.start("notification_type=0;competicion_id=301;fase_id=401;group_id=501;match_id=$matchId;match_day=$matchDay")
+
+    /** The child views that the list has laid out at the moment. */
+    private fun childrenOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The bar that shows a record's loading and, for a live match, the time to its next reload. */
+    private fun progressBar(record: MatchRecordFragment) =
+        record.requireView().findViewById<ProgressBarIndeterminateDeterminate>(R.id.progressBarMR)
+
+    /** The match's record as the repository holds it now; read again on every call. */
+    private fun storedRecord(match: Match) = RestRepository.getInstance().matchRecords[match.identifier]
+
+    /** Advances the main looper's clock, running what falls due on the way. */
+    private fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Waits until the main container shows a record for which [ready] holds, and returns it.
+     * By default the record must have loaded, which it has once its events list has an adapter.
+     */
+    private fun awaitRecord(
+        main: MainActivity,
+        ready: (MatchRecordFragment) -> Boolean = { it.view?.findViewById<RecyclerView>(R.id.eventsRecyclerView)?.adapter != null }
+    ): MatchRecordFragment {
+        fun record() = shown(main) as? MatchRecordFragment
+        AppLauncher.waitFor { record()?.let(ready) == true }
+        return record()!!
     }
 
     @Test
@@ -104,17 +148,17 @@
         // The header shows both teams, the score and the finished status.
         assertTrue(texts.containsAll(listOf("Centauros De Loja", "1 - 0", "Cóndor", "Finalizado")))
         // Events by minute, with the partial result at the goal.
-        val minutes = AppLauncher.texts(view.findViewById(R.id.eventsRecyclerView)).filter { it.endsWith("'") }
-        assertEquals(listOf("6'", "7'", "46'", "59'", "69'", "75'", "78'"), minutes)
+        val eventTexts = AppLauncher.texts(view.findViewById(R.id.eventsRecyclerView))
+        assertEquals(listOf("6'", "7'", "46'", "59'", "69'", "75'", "78'"), eventTexts.filter { it.endsWith("'") })
         // The goal's event shows the partial score with a middle dot.
-        assertTrue("1 · 0" in AppLauncher.texts(view.findViewById(R.id.eventsRecyclerView)))
+        assertTrue("1 · 0" in eventTexts)
 
         AppLauncher.perform(main, "click:lineUpsTextView")
         val lineUps = view.findViewById<RecyclerView>(R.id.lineUpsRecyclerView)
         val lineUpTexts = AppLauncher.texts(lineUps)
         assertTrue(lineUpTexts.toString(), lineUpTexts.containsAll(listOf("Titulares", "Suplentes", "Cuerpo Técnico", "5. Washington Quiñónez Cevallos")))
         // Only line-up rows are kept, so header rows such as the substitutes title are skipped.
-        val rows = (0 until lineUps.childCount).mapNotNull { lineUps.getChildViewHolder(lineUps.getChildAt(it)) as? LineUpsViewHolder }
+        val rows = childrenOf(lineUps).mapNotNull { lineUps.getChildViewHolder(it) as? LineUpsViewHolder }
         assertEquals(View.VISIBLE, rows.first().localGoalkeeperImageView.visibility)
         assertEquals(View.VISIBLE, rows.first().visitorGoalkeeperImageView.visibility)
         // Across all rows, two captain labels are visible in total on the two sides.
@@ -144,9 +188,8 @@
         // live.
         val live = fragment.requireArguments().getParcelable<Match>("selectedMatch")!!.copy(status = "en progreso")
         main.loadFragment(FragmentType.MatchRecord, Bundle().apply { putParcelable("selectedMatch", live) })
-        AppLauncher.waitFor { (shown(main) as? MatchRecordFragment)?.isLive == true }
-        val record = shown(main) as MatchRecordFragment
-        val bar = record.requireView().findViewById<ProgressBarIndeterminateDeterminate>(R.id.progressBarMR)
+        val record = awaitRecord(main) { it.isLive == true }
+        val bar = progressBar(record)
         val loads = mutableListOf<Resource.Status>()
         // observeForever does not depend on the fragment's lifecycle, so every load state is
         // recorded.
@@ -155,17 +198,17 @@
         // counted.
         loads.clear()
         // The bar moves one step every 100 ms; the record is asked for again when it reaches 300.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((290L - bar.progress) * 100))
+        advance(Duration.ofMillis((290L - bar.progress) * 100))
         assertTrue(loads.isEmpty())
         // The stored record is kept so it can be checked for identity after the reload.
-        val stored = com.velvenex.ecuador.helpers.rest.RestRepository.getInstance().matchRecords[live.identifier]
+        val stored = storedRecord(live)
         // Two seconds is twenty steps, which carries the bar past 300 and starts the reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(Duration.ofSeconds(2))
         AppLauncher.waitFor { loads.size >= 2 }
         // The reload reports loading, then success, and nothing else.
         assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), loads)
         // The record came from the server again, not from the one stored.
-        assertTrue(stored !== com.velvenex.ecuador.helpers.rest.RestRepository.getInstance().matchRecords[live.identifier])
+        assertTrue(stored !== storedRecord(live))
         // The countdown has started again from zero for the next reload.
         assertTrue(bar.progress in 1..20)
     }
@@ -186,9 +229,7 @@
     fun aRecordPushOpensItsMatchsRecord() {
         // A push for match 6016 must open straight to that match's record without going through
         // the drawer.
-        val main = AppLauncher.start("notification_type=0;competicion_id=301;fase_id=401;group_id=501;match_id=6016;match_day=6")
-        AppLauncher.waitFor { (shown(main) as? MatchRecordFragment)?.view?.findViewById<RecyclerView>(R.id.eventsRecyclerView)?.adapter != null }
-        val record = shown(main) as MatchRecordFragment
+        val record = awaitRecord(startFromPush("6016", 6))
         assertEquals("6016", record.requireArguments().getParcelable<Match>("selectedMatch")?.identifier)
         // The record loaded from the push is the same played match, with its 46' event.
         assertTrue("46'" in AppLauncher.texts(record.requireView()))
@@ -197,9 +238,9 @@
     /** A match not played yet has no record: the server answers its error and the screen stays empty. */
     @Test
     fun aRecordTheServerRefusesHidesTheProgressBar() {
-        val main = AppLauncher.start("notification_type=0;competicion_id=301;fase_id=401;group_id=501;match_id=6019;match_day=7")
-        AppLauncher.waitFor { shown(main) is MatchRecordFragment }
-        val bar = shown(main)!!.requireView().findViewById<ProgressBarIndeterminateDeterminate>(R.id.progressBarMR)
+        val main = startFromPush("6019", 7)
+        // This record never gets its events, so being shown is all that is waited for.
+        val bar = progressBar(awaitRecord(main) { true })
         // The bar is only hidden, not removed, when the server refuses the record.
         AppLauncher.waitFor { bar.visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, bar.visibility)
